On many devices the subnet prefix silently falls back to /24 even when the real network is wider or narrower. The native lookup only tries the `ip` tool at a single location that many builds lack, and `ifconfig` at a single location. Every other install path is skipped. The result is a wrong network address and a wrong scan range for anyone not on a /24.

The prefix lookup should search the usual install locations for both tools and use the first one present. Devices that work today must keep their current results.

The constructor runs detectInterface, which calls detectCidr before loadWifiInfo copies the DHCP netmask in. So when detectCidr runs during construction, netmask still holds the LIMITED_BROADCAST_IP constant, and the native fallback is the path that actually decides cidrPrefix. That fallback calls runCommandMatch three times. The first two use the literal path "/system/xbin/ip", with the broadcast pattern and then the peer pattern. The third uses "/system/bin/ifconfig" and the dotted-mask pattern. runCommandMatch checks whether the path exists and returns null at once if it does not. A device without that exact binary therefore drops through every step and ends at the logged "cannot find CIDR, using default /24".

The weak point is the single hard-coded location per tool. On a stock Android build, `ip` usually lives under /system/bin, and /system/xbin is typically present only where an extra toolbox was installed. The first two attempts are therefore probably skipped on most devices, and everything rests on ifconfig. Whether ifconfig then matches depends on its output format, and the ifconfigMaskPattern expects one specific layout. When neither works, cidrPrefix keeps its default of 24.

I want each tool looked up in a short, ordered list of candidate locations, with the first existing one used. I add two private static arrays next to the other CIDR fetcher arguments. For `ip` the list is /system/xbin/ip, then /system/bin/ip, then /sbin/ip. For ifconfig it is /system/bin/ifconfig, then /system/xbin/ifconfig. In each list, the path the code uses today comes first. A device where today's path exists resolves to exactly the same binary and gets exactly the same result, so nothing changes for devices that already work. The new locations only come into play where the old lookup found nothing.

A small private helper, findCommand, walks a candidate array and returns the first path for which File.exists() is true, or null. I use exists() rather than isFile() on purpose, because that is the check runCommandMatch already applies. The helper should never accept a path that runCommandMatch would then reject, or the other way round.

In detectCidr I resolve the `ip` path once into a local and pass it to both the broadcast-form and peer-form calls. There is no reason to probe the filesystem twice for the same tool. The ifconfig path is resolved inline in the third call, because it is only needed when both `ip` attempts fail. The fallback comment now says the tools come from their candidate lists. The comment above the first call now explains that a null path also leads to the next fallback.

I considered looping over every existing `ip` binary until one matches, instead of taking the first that exists. That would run up to three processes per pattern on devices with several copies. It would also blur which tool produced the prefix. Taking the first existing path keeps one process per step, as today, and keeps the chain easy to follow.

When no candidate exists, findCommand returns null and that null reaches runCommandMatch. Today new File(null) would throw a NullPointerException, which the broad catch would swallow and turn into null. Relying on that is fragile. I change the existence check to `command != null && new File(command).exists()` and drop the commandPath local. The behaviour stays the same, null in and null out, but it no longer goes through an exception. The in-method comment and the @param text now describe the null case. The File import is still used.

Here is an example. Take a device with wlan0 at 10.0.17.7 on a /20 network. It has /system/bin/ip but no /system/xbin/ip, and its ifconfig output does not match the mask pattern. Today all three steps return null, so cidrPrefix stays 24. getNetworkAddress masks 10.0.17.7 with /24 and gives 10.0.17.0. With the new lookup, findCommand returns /system/bin/ip. The line "    inet 10.0.17.7/20 brd 10.0.31.255 scope global wlan0" matches brdCidrPattern, so group 1 is "20" and cidrPrefix becomes 20. The third octet 17 masked with 240 gives 16, so getNetworkAddress returns 10.0.16.0. A device that has /system/xbin/ip keeps using it exactly as before.

Nothing public changes. The constructor signature, every public field, ipToLong, longToIp and hashCode stay as they are. The scan screen that builds its range from ipAddress, netmask and broadcastAddress keeps getting the same kinds of values. Only cidrPrefix, which getNetworkAddress reads, can come out closer to the real prefix. The earlier netmask branch of detectCidr, which uses maskToCidr, is untouched.

A test should pin down three things. First, findCommand returns the first existing candidate and null when none exists. Second, runCommandMatch returns null for a null command without throwing. Third, with a fake binary only at a later candidate location, detectCidr picks up the prefix from its output instead of falling back to 24. It should also check that a device with the binary at the old path still resolves to that same path, so the preference order stays fixed.

@@ -62,6 +62,23 @@
     private final String ifconfigMaskPattern = "^%s: ip [0-9\\.]+ mask ([0-9\\.]+) flags.*";
 
     /**
+     * Locations searched in order for the ip binary; the first existing one is used.
+     */
+    private static final String[] IP_COMMAND_PATHS = {
+            "/system/xbin/ip",
+            "/system/bin/ip",
+            "/sbin/ip"
+    };
+
+    /**
+     * Locations searched in order for the ifconfig binary; the first existing one is used.
+     */
+    private static final String[] IFCONFIG_COMMAND_PATHS = {
+            "/system/bin/ifconfig",
+            "/system/xbin/ifconfig"
+    };
+
+    /**
      * CIDR fetcher args END.
      */
     private final String zeroValue = "0";
@@ -164,25 +181,28 @@
         if (netmask != LIMITED_BROADCAST_IP) {
             cidrPrefix = maskToCidr(netmask);
         } else {
-            // Fallback chain: ip in the broadcast form, then ip in the peer form, then ifconfig.
+            // Fallback chain: ip in the broadcast form, then ip in the peer form, then ifconfig,
+            // each tool taken from the first existing location in its candidate list.
             // The prefix stays at the default 24 if none matches.
             try {
-                // runCommandMatch returns null when the binary is missing or nothing matches,
-                // which moves on to the next fallback.
-                final String cidrStr = runCommandMatch("/system/xbin/ip",
+                // findCommand returns null when no candidate exists, and runCommandMatch returns
+                // null for a null command, a missing binary or no match, which moves on to the
+                // next fallback.
+                final String ipCommand = findCommand(IP_COMMAND_PATHS);
+                final String cidrStr = runCommandMatch(ipCommand,
                         String.format(ipAddrShowArgs, interfaceName),
                         String.format(brdCidrPattern, interfaceName));
                 if (null != cidrStr) {
                     cidrPrefix = Integer.parseInt(cidrStr);
                 } else {
-                    final String peerCidrStr = runCommandMatch("/system/xbin/ip",
+                    final String peerCidrStr = runCommandMatch(ipCommand,
                             String.format(ipAddrShowArgs, interfaceName),
                             String.format(peerCidrPattern, interfaceName));
                     if (null != peerCidrStr) {
                         cidrPrefix = Integer.parseInt(peerCidrStr);
                     } else {
                         final String maskStr = runCommandMatch(
-                                "/system/bin/ifconfig",
+                                findCommand(IFCONFIG_COMMAND_PATHS),
                                 " " + interfaceName,
                                 String.format(ifconfigMaskPattern, interfaceName));
                         if (null != maskStr) {
@@ -199,6 +219,20 @@
                 Logger.logInfo(getLogTag(), "Cannot find CIDR, using default /24, " + e.toString());
             }
         }
+    }
+
+    /**
+     * @param candidates Absolute paths to try, in order of preference.
+     * @return Returns the first candidate that exists, or null if none does.
+     */
+    private String findCommand(String[] candidates) {
+        for (final String candidate : candidates) {
+            // Same existence check as runCommandMatch, so a found path is never rejected there.
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,7 +362,7 @@
     /**
      * Run a command and match a regexp.
      *
-     * @param command Command string as passed to Runtime.exec
+     * @param command Command string as passed to Runtime.exec, or null when no binary was found
      * @param args    Arguments string as passed to Runtime.exec
      * @param pattern Pattern string for Pattern.compile
      * @return Returns null in case of failure or the first matched group string.
@@ -337,13 +371,12 @@
      * @see Pattern#compile(String)
      */
     private String runCommandMatch(String command, String args, String pattern) {
-        // Returns null without running anything when the binary does not exist. Any exception also
-        // yields null. Only output up to the first matching line is read.
+        // Returns null without running anything when command is null or the binary does not
+        // exist. Any exception also yields null. Only output up to the first matching line is read.
         String match = null;
 
         try {
-            File commandPath = new File(command);
-            if (commandPath.exists()) {
+            if (command != null && new File(command).exists()) {
                 Pattern p = Pattern.compile(pattern);
                 // exec(String) splits on whitespace, so the space that starts each args string
                 // keeps it apart from the command path.
